The push receiver writes its log lines on the same thread that handles the SDK callback. A notification arrival or click renders the whole message object to text and logs it before the payload is dispatched, and a successful registration logs twice around its real work. These callbacks should spend their time on dispatching, not on log text.

Keep every line, its wording and the relative order of this receiver's lines. It is acceptable that lines land slightly later, that a line still waiting is lost if the process dies, and that a logging failure no longer stops a dispatch.

The two notification callbacks are the paths that run for every push a user sees or taps. In both, the first statement inside the try concatenates a prefix with mzPushMessage.toString() and hands the result to PushLog.getInstance().logError. Only then is the self-defined content string read and passed to dispatchNotificationString. So the full text of the message is built, and the log call completes, before any useful work starts.

The callbacks come from a push receiver, so they probably run on the main thread of the process that takes the broadcast. The rendering cost is plain from the code. What logError costs on top depends on PushLog; a push service log probably ends up in a file, and if so each arrival waits on that write. That still has to be checked, because if PushLog already queues internally, the gain shrinks to the string building alone.

The successful registration branch has the same shape. It builds a line from the token, the status object and its code before the success report, and it writes a second token line after setThirdPartyToken. Registration is rarer than arrival, but it probably happens around start-up, when the thread is busy anyway.

I considered moving the dispatch itself to a worker and leaving the logging alone. That would take more off the callback, but it changes the thread on which the dispatcher and PushMgr run, and work outstanding after a receiver returns can be lost when the process is killed. Losing a log line that way is tolerable; losing a notification or a token is not. Trimming the logged text to a few fields would also be cheaper, but it throws away detail that somebody may rely on when diagnosing a push. Moving only the log work keeps the text complete and leaves delivery synchronous.

The mechanism is one static executor with a single thread and a LinkedBlockingQueue. It is static because a manifest receiver is normally instantiated afresh for each broadcast, and a per-instance thread would be wasteful and would lose ordering. One thread means lines come out in the order they were queued. I let the core thread time out after 30 idle seconds, so a quiet process does not keep a thread just for logging. The first line after a quiet spell does pay for starting a thread, which I accept.

The helper takes the pieces of the line rather than a finished string, so the message and status objects are only turned into text on the log thread. StringBuilder.append on an Object gives the same text as the present concatenation, including "null" for a null piece. This relies on the SDK not altering the message or status after handing it over, which is probably so, since they are parsed results passed to the callback. The task inside the executor needs its own catch: an uncaught exception on a worker thread would bring the process down over a log line. PushLog must also tolerate calls from another thread; as a shared singleton in a push service it probably does, but it is worth confirming.

Once some lines are queued, the failure lines in the catch blocks must go the same way. Otherwise an "unmarshall failed" line written directly could overtake the message line it belongs to. That applies to the pass-through callback as well, whose only log line is its failure line, so that all three handlers keep their order relative to each other. StringUtil.getExceptionMessage(e) can stay on the calling thread, since failures are rare.

Take an arrival whose self-defined content is {"id":42}. Today the thread renders the message, logs "PushMeizuPushReceiver.onNotificationArrived message:" plus that text, then reads {"id":42} and dispatches it under "NotificationArrived". With the new code it reads {"id":42}, queues the prefix and the object, and dispatches the same string with the same tag; the log thread writes the identical line. For a registration with token T1, both token lines keep their text and sequence, while the report, dispatchToken and setThirdPartyToken stay on the calling thread in their present order.

A null message deserves care. Today mzPushMessage.toString() throws, the catch takes it, and only the failure line is logged. If I queued the message line first, a null would produce an extra line ending in "message:null". Reading getSelfDefineContentString() before queueing avoids that: the null still throws there, nothing is dispatched, and one failure line results. One difference is deliberate: if rendering or logging a real message throws, the dispatch now goes ahead instead of being skipped, and in registration such an exception no longer escapes the callback.

A test should pin down that arrival and click dispatch the same content and tags as before even when the message's toString throws, and that the dispatch does not wait for a blocked log. It should also check that a failing dispatch yields the message line followed by the failure line, and that a null message yields only the failure line. Since the lines now arrive asynchronously, any assertion on log output has to wait for the log thread.

@@ -26,8 +26,49 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PushMeizuPushReceiver extends MzPushMessageReceiver
 {
+    private static final int LOG_IDLE_SECONDS = 30;
+
+    // Shared by all receiver instances. The single thread keeps the log lines in order.
+    private static final ThreadPoolExecutor sLogExecutor = createLogExecutor();
+
+    private static ThreadPoolExecutor createLogExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, LOG_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Let the thread go when no push has arrived for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Joins the parts and writes them to PushLog on the log thread, so that the SDK callback
+     * neither renders the objects nor waits for the log.
+     */
+    private static void logAsync(final Object... parts)
+    {
+        sLogExecutor.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    StringBuilder line = new StringBuilder();
+                    for (Object part : parts) {
+                        line.append(part);
+                    }
+                    PushLog.getInstance().logError(line.toString());
+                } catch (Exception e) {
+                    // A line that cannot be written is dropped; it must not crash the process.
+                }
+            }
+        });
+    }
+
     /**
      * This deprecated hook is left empty, and the push ID is taken from onRegisterStatus instead.
      */
@@ -53,7 +94,7 @@
             // dispatcher throws is logged as an unmarshall failure.
             NotificationDispatcher.getInstance().dispatchMsgString(context, "Meizu", s);
         } catch (Exception e) {
-            PushLog.getInstance().logError("PushMeizuPushReceiver.onMessage unmarshall failed: " + StringUtil.getExceptionMessage(e));
+            logAsync("PushMeizuPushReceiver.onMessage unmarshall failed: ", StringUtil.getExceptionMessage(e));
         }
     }
 
@@ -82,7 +123,8 @@
             return;
         }
 
-        PushLog.getInstance().logError("PushMeizuPushReceiver.onRegisterStatus meizuToken:" + meizuToken + ",registerStatus:" + registerStatus + ", code:" + registerStatus.getCode());
+        logAsync("PushMeizuPushReceiver.onRegisterStatus meizuToken:", meizuToken,
+                ",registerStatus:", registerStatus, ", code:", registerStatus.getCode());
         // The success report comes before dispatch and storage, and none of the steps in this
         // method is wrapped in a try.
         HuyaPushHelper.reportPushPrivilege2(7, true, "");
@@ -91,8 +133,7 @@
         PushMgr pushMgr = PushMgr.getInstance();
         pushMgr.setThirdPartyToken(meizuToken.getBytes());
 
-        String tokenLog = "meizu:" + meizuToken;
-        PushLog.getInstance().logError(tokenLog);
+        logAsync("meizu:", meizuToken);
     }
 
     @Override
@@ -114,14 +155,15 @@
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage)
     {
         try {
-            PushLog.getInstance().logError("PushMeizuPushReceiver.onNotificationArrived message:" + mzPushMessage.toString());
             // The dispatcher receives the self-defined content string, and the
             // "NotificationArrived" event tag is the only argument that differs from the click
-            // handler below.
+            // handler below. The string is read before logging, so that a null message fails
+            // here and leaves only the failure line.
             String sNotif = mzPushMessage.getSelfDefineContentString();
+            logAsync("PushMeizuPushReceiver.onNotificationArrived message:", mzPushMessage);
             NotificationDispatcher.getInstance().dispatchNotificationString(context, "NotificationArrived", "Meizu", sNotif);
         } catch (Exception e) {
-            PushLog.getInstance().logError("PushMeizuPushReceiver.onNotificationArrived unmarshall failed: " + StringUtil.getExceptionMessage(e));
+            logAsync("PushMeizuPushReceiver.onNotificationArrived unmarshall failed: ", StringUtil.getExceptionMessage(e));
         }
     }
 
@@ -129,12 +171,12 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage)
     {
         try {
-            PushLog.getInstance().logError("PushMeizuPushReceiver.onNotificationClicked message:" + mzPushMessage.toString());
             String sNotif = mzPushMessage.getSelfDefineContentString();
+            logAsync("PushMeizuPushReceiver.onNotificationClicked message:", mzPushMessage);
             // This follows the same path as arrival but passes the "ClickedNotificationMsgID" tag.
             NotificationDispatcher.getInstance().dispatchNotificationString(context, "ClickedNotificationMsgID", "Meizu", sNotif);
         } catch (Exception e) {
-            PushLog.getInstance().logError("PushMeizuPushReceiver.onNotificationClicked unmarshall failed: " + StringUtil.getExceptionMessage(e));
+            logAsync("PushMeizuPushReceiver.onNotificationClicked unmarshall failed: ", StringUtil.getExceptionMessage(e));
         }
     }
 
